When a row is added to the table, the list stays where it is, so with a long or sorted list the new row can land off screen unnoticed. Let a caller add a row and have the list scroll to it. Plain adding must keep its present behaviour.

addRow takes the current rows and puts in a row they do not hold yet. It never asks the scroll target to move. Its comment says it "shows" the row, which is only true if the row happens to fall inside the visible part. The one way to move the list is scrollToPosition, which hands an index straight to m_scrollTarget. A caller who has just added a row has the row and not its index, and the index depends on the sort order.

I add a separate method, addRowAndScroll, instead of making addRow scroll. Adapters such as the portfolio and positions ones extend this class, and a list that jumps on every add would surprise anyone using addRow today. The new method goes through addRow itself, so an adapter that overrides addRow keeps its own behaviour. The comment on addRow should also say that it does not scroll.

The index has to be looked up inside the UI runnable, just before scrolling, because the order could still change if it were taken on the calling thread. Take sorted rows A, C, D and a new row B that sorts second. With addRow the target gets no call. With addRowAndScroll it gets scrollTo(1). A row already in the list is found by indexOf and scrolled to as well. If the sorted rows do not contain the row, perhaps because of a filter, indexOf gives -1 and the list stays put. With ScrollTarget.NONE the row is added and nothing is posted.

Two points remain to be checked: that scrollTo probably expects an index into the sorted rows with no header offset, and that the sorted rows already include the new row when the runnable runs. A test should pin down the scrollTo(1) case, the missing row, the host without a scroll target, and that plain addRow never calls scrollTo.

@@ -225,7 +225,20 @@
         expandLogic.applyModel(clickedRow, getSortedRows(), m_adapter);
     }
 
-    /** Shows the row: a row the rows do not hold yet is added to them. */
+    /** Adds the row as addRow does, then scrolls to it if the host is a ScrollTarget. */
+    public void addRowAndScroll(final RowType row) {
+        addRow(row);
+        if (m_scrollTarget != ScrollTarget.NONE) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSortedRow(row);
+                }
+            });
+        }
+    }
+
+    /** Shows the row without scrolling to it: a row the rows do not hold yet is added to them. */
     @Override
     public void addRow(RowType row) {
         RowList rows = currentRows();
@@ -244,4 +257,12 @@
     private void scrollToPosition(int position) {
         m_scrollTarget.scrollTo(position);
     }
+
+    private void scrollToSortedRow(RowType row) {
+        // Looked up only now, as the sort order decides where the row is; a missing row is ignored.
+        int position = getSortedRows().indexOf(row);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
 }
